The checks for http(s), mailto and sms links only recognise schemes written in lower case. "HTTPS://a", "MAILTO:a" and "SMS:123" are all rejected, although URI schemes are case-insensitive and such links are valid. Text typed by people or taken from outside content does contain them, and they end up treated as not being links of that kind.

Callers should be able to ask each of the three checks to disregard the case of the scheme. Existing calls must keep giving exactly the answers they give today, and lookalike non-ASCII letters must not count as a scheme.

All three link checks are case-sensitive today. isHttpUrl compiles "^http[s]*://" with no flags and calls find on it, while isMailtoUrl and isSmsUrl pass false as the last argument of StringsKt.startsWith. The comments on the latter two say so openly: "MAILTO:a" and "SMS:123" return false. So this is documented behaviour and not an accident, but it leaves a caller who wants the URI rule, where the scheme is case-insensitive, with nothing to call.

The simplest step would be to switch the existing checks to ignore case. I don't want that, because a caller may branch on a false result today, and turning it into true would silently send the input down another path. Whether anyone relies on this still has to be checked, and I would rather not make the change depend on it. An opt-in choice is safer: the one-argument forms keep their answers, and a second form of each takes an ignoreCase boolean. That is also the shape StringsKt.startsWith already uses, so it reads naturally here.

Callers could also lowercase the whole string before asking. That works for a yes or no answer, but it is easy to keep the lowercased copy by mistake and damage a path or a mail address where case may matter. It also has to be remembered at every call site. Having the option inside the checks means the caller's string is only read, never rewritten.

For http the change is small. The pattern text stays as it is, and the flags become Pattern.CASE_INSENSITIVE when the option is on and 0 otherwise. Compiling with 0 is the same as compiling without flags, so the one-argument call, which passes false, behaves as before. I leave the slightly loose "[s]*" alone: it accepts any number of s letters, and tightening it would change an existing answer, which is a separate question.

For mailto and sms the obvious route is to hand ignoreCase straight to StringsKt.startsWith. The catch is how that comparison folds case. It relies on the platform's character-by-character comparison, which upper-cases both sides over the whole of Unicode. The dotless i upper-cases to a plain I, and the long s upper-cases to a plain S. A string starting with "ma", a dotless i and "lto:" would therefore count as a mailto link, and one starting with a long s and "ms:" as an sms link. Neither is a valid scheme.

Pattern.CASE_INSENSITIVE on its own folds ASCII letters only, which is exactly what a scheme needs, and it is what the http check uses under the option. So I put mailto and sms through a small private helper, startsWithScheme. When ignoreCase is false it makes the same StringsKt.startsWith call with false as today. When it is true it quotes the prefix, compiles it with that flag and uses lookingAt, which anchors the match at the start without requiring the whole string to match. All three checks then agree on what ignoring case means.

Taking "MAILTO:a" through both versions: the present line compares "M" with "m", fails and returns false. Afterwards isMailtoUrl("MAILTO:a") still returns false, because it delegates with false, while isMailtoUrl("MAILTO:a", true) matches the first seven characters and returns true. For "HTTPS://a", the present pattern finds no lower-case "http" at the start and gives false; the new form with true matches "HTTPS://" and gives true, and with false it still gives false.

The option affects letter case and nothing else. A leading space still makes every check return false, since the http pattern keeps its caret and the helper starts at the first character. An address with no scheme, such as "a@b", is still not a mailto link. A null string still fails in Intrinsics.checkNotNullParameter with the same "<this>" name; that check now sits in the two-argument forms, which the one-argument forms reach directly, so null is refused on either route.

The comments have to keep up. The notes about "MAILTO:a" and "SMS:123" stay true of the one-argument forms and stay there, and each new form says what the option adds. The opening summary of the helpers gains a mention of the option. One compatibility point is worth a look: a second overload can make a bare method reference to one of these checks ambiguous in heavily inferred generic code. Ordinary calls resolve by argument count and are not affected.

Tests should pin both sides. For each check, a lower-case link is true with the option on and off, an upper-case or mixed-case one is false in the one-argument form and with false, and true with true. I would add the dotless i and long s inputs as false with true, since they guard the reason for the helper, and a string that merely contains "MAILTO:" later on as false, to hold the anchoring in place.

@@ -1,6 +1,7 @@
 /*
- * String helpers: a SHA-256 hex digest, prefix checks for http(s), mailto and sms links, a Moshi
- * JSON parse meant for inlined use, and replacement of non-breaking spaces with plain spaces.
+ * String helpers: a SHA-256 hex digest, prefix checks for http(s), mailto and sms links with an
+ * option to ignore the case of the scheme, a Moshi JSON parse meant for inlined use, and
+ * replacement of non-breaking spaces with plain spaces.
  */
 package com.fenvevo.base.common.extensions;
 
@@ -49,23 +50,49 @@
     }
 
     public static final boolean isHttpUrl(String $this$isHttpUrl) {
+        // The false argument makes the match case-sensitive, so "HTTPS://a" returns false.
+        return isHttpUrl($this$isHttpUrl, false);
+    }
+
+    /**
+     * Checks for an http(s) link. With ignoreCase set, the scheme may be written in any mix of
+     * upper and lower case, so "HTTPS://a" returns true.
+     */
+    public static final boolean isHttpUrl(String $this$isHttpUrl, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter($this$isHttpUrl, "<this>");
-        Pattern p = Pattern.compile("^http[s]*://");
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE : 0;
+        Pattern p = Pattern.compile("^http[s]*://", flags);
         Intrinsics.checkNotNull(p, "compile(pattern)");
         Matcher m = p.matcher((CharSequence) $this$isHttpUrl);
         return m.find();
     }
 
     public static final boolean isMailtoUrl(String $this$isMailtoUrl) {
+        // The false argument makes the match case-sensitive, so "MAILTO:a" returns false.
+        return isMailtoUrl($this$isMailtoUrl, false);
+    }
+
+    /**
+     * Checks for a mailto link. With ignoreCase set, the scheme may be written in any mix of
+     * upper and lower case, so "MAILTO:a" returns true.
+     */
+    public static final boolean isMailtoUrl(String $this$isMailtoUrl, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter($this$isMailtoUrl, "<this>");
-        // The false argument makes the match case-sensitive, so "MAILTO:a" returns false.
-        return StringsKt.startsWith($this$isMailtoUrl, "mailto:", false);
+        return startsWithScheme($this$isMailtoUrl, "mailto:", ignoreCase);
     }
 
     public static final boolean isSmsUrl(String $this$isSmsUrl) {
+        // Case-sensitive like isMailtoUrl, so "SMS:123" returns false.
+        return isSmsUrl($this$isSmsUrl, false);
+    }
+
+    /**
+     * Checks for an sms link. With ignoreCase set, the scheme may be written in any mix of
+     * upper and lower case, so "SMS:123" returns true.
+     */
+    public static final boolean isSmsUrl(String $this$isSmsUrl, boolean ignoreCase) {
         Intrinsics.checkNotNullParameter($this$isSmsUrl, "<this>");
-        // Case-sensitive like isMailtoUrl, so "SMS:123" returns false.
-        return StringsKt.startsWith($this$isSmsUrl, "sms:", false);
+        return startsWithScheme($this$isSmsUrl, "sms:", ignoreCase);
     }
 
     public static final <T> T parseJson(String $this$parseJson, Moshi moshi) {
@@ -93,4 +120,17 @@
         // space, are left as they are.
         return StringsKt.replace($this$replaceNonBreakingSpaceForSpaceString, "\u00a0", " ", false);
     }
+
+    /**
+     * Checks that the url begins with the given scheme, which includes its colon.
+     */
+    private static boolean startsWithScheme(String url, String scheme, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringsKt.startsWith(url, scheme, false);
+        }
+        // CASE_INSENSITIVE folds ASCII letters only. StringsKt.startsWith would also accept
+        // lookalikes such as a dotless i in "mailto:" or a long s in "sms:".
+        Pattern p = Pattern.compile(Pattern.quote(scheme), Pattern.CASE_INSENSITIVE);
+        return p.matcher(url).lookingAt();
+    }
 }
